The gallery's grid and its full-screen swipeable view can disagree. When a listing has additional images, they replace the listing's own pictures in the grid, while the swipeable view still holds only the listing's own. Both should show the same images in the same order: the listing's own first, then the additional ones. Tapping any of them should open it in the swipeable view, no longer in the separate full-image screen. Refetching on return should keep the user's place and drop additional images that are gone. A link that fails to load should cost only its own cell or page. The not-found text should still appear whenever there are no additional images.

The screen has two sources of pictures and two places that show them, and today the two places are wired differently. ViewListingAsync takes the listing's own links and builds both a RemainBannerAdapter for the grid and an ImagePagerAdapter for the pager. GetAllAdditionalImageAsync then builds an AdditonalImageAdapter and sets it on the grid alone. From that moment the grid shows one set of images and vpGallery shows another.

Take a listing whose own links are a.jpg and b.jpg, with additional images c.jpg, d.jpg and e.jpg. Under the present lines the grid ends with three cells, c, d and e, while the pager keeps two pages, a and b. The listing's own pictures have vanished from the grid, and no amount of swiping reaches the additional ones. With one shared list, both hold a, b, c, d, e, and position 3 means d.jpg in either.

AdditonalImageAdapter hides part of this mismatch by putting its own click listener on each image and launching ViewfullImageActivity with the link. That gives a single picture with no link to its neighbours. A tap that lands in the cell but outside the image probably reaches the grid's own item handling instead, and would then open the pager at a position that belongs to another array. Once both views share an order, the cell listener has no job left, and the grid's item click can serve every cell.

I therefore keep two lists of links on the activity, listingLinks and additionalLinks, one per task, and let one method, showImages, join them and feed both views. Each task only replaces its own list and asks for a redraw. The display order then does not depend on which result arrives last: the listing's own links always come first.

The code suggests a smaller alternative, which is to give the pager the additional images too whenever the grid gets them. That would make the positions agree, but the listing's own pictures would still disappear. Another option is to hold everything back until both fetches finish. That would make a slow or failed fetch block images that are already available, whereas today the first result shows at once, and I want to keep that.

The existing RemainBannerAdapter already draws an array of links, and the additional-image adapter uses the same cell layout and the same view holder idea. With the click listener gone, the second adapter differs only in calling getImageurl, so I copy those links into plain strings and drop the class along with its field. ViewfullImageActivity itself is untouched; I only stop launching it from here. Any code elsewhere that builds the nested adapter directly would have to be checked, though that is unlikely given that it needs an instance of this activity.

The refetch needs care. onStart runs GetAllAdditionalImageAsync every time the activity becomes visible, so a user who leaves with the pager open and comes back triggers a fresh result. If I called setAdapter on the pager each time, it would fall back to its first page. Instead, the adapters are created once and later receive a new array through setImages, which notifies the view. If the joined array equals the one already displayed, showImages returns before touching anything.

When the array really has changed, keeping the page number is not enough. Suppose the user is on page 3, d.jpg, and the next fetch returns only d.jpg and e.jpg. The joined list becomes a, b, d, e, and page 3 is now e.jpg. So I remember the open link before the update and, if that position no longer holds it, look the link up and move the pager to position 2 without animation. If the link is gone altogether, I leave the pager on whatever valid page it settles on.

The same link may occur twice, since a picture could sit in both sets. A plain lookup would then jump to the first occurrence even when the open page had not moved. Checking the old position first avoids that. I do not remove duplicates, because nothing here says that the two sets are meant to be disjoint, and silently dropping a cell would be a separate decision.

ViewPager has one trap of its own. By default a PagerAdapter reports every existing page as unchanged after a notification, so pages already built would go on showing their old images after a shift. I override getItemPosition to return POSITION_NONE, which makes the pager rebuild the few pages it holds. That costs a reload of those images, but only when the list differs, which should be rare.

Errors should stay contained. A null response, a null link array or a null additional list still throws inside the existing try blocks and is printed. Because each list is assigned only after its input has been read, a failed fetch leaves the images already on screen. An empty additional list is different: it is a valid answer, so the additional images go away and the listing's own remain. Today the grid would keep the stale adapter in that case.

The pager currently calls ImageLoader.load with no guard, while both grid adapters ignore failures. Additional images now enter the pager too, so a link whose failure was harmless in the grid could bring down the screen when its page is built. I give the page the same treatment as the cell: the exception is ignored and only that page stays empty.

The not-found text follows the additional images alone, even when the listing has pictures of its own, and I keep that meaning. The screen is opened with a plain intent, and starting it is expected to leave tvfound visible when no additional images exist. I set that visibility before redrawing, so a problem in the redraw cannot suppress it. I also leave alone that the text is never hidden here after a later fetch finds images.

A test should pin the joined order by checking that grid and pager adapters both count five for the example above, and that tapping cell 3 selects page 3. It should also cover a listing fetch that fails while additional images arrive, a refetch with equal results that leaves the page alone, and the shrinking case that moves page 3 to page 2. Last, it should confirm that an empty additional list shows tvfound while the listing's own cells stay.

@@ -1,9 +1,9 @@
 /*
  * Shows a listing's images as a grid with a full-screen swipeable pager on top of it. onCreate
  * reads the listing id stored under "listinguid" in the default shared preferences and starts
- * ViewListingAsync, which fetches the listing and gives its image links to both the grid and the
- * pager. onStart starts GetAllAdditionalImageAsync, which fetches the listing's additional images
- * and, when there are any, puts them in the grid with their own adapter. The text of
+ * ViewListingAsync, which fetches the listing's own image links. onStart starts
+ * GetAllAdditionalImageAsync, which fetches the links of its additional images. Grid and pager show
+ * one list, the listing's own images first and the additional ones after them. The text of
  * tvChangeBackpress holds the screen state: a grid tap sets "viewimages", and onBackPressed or the
  * back icon read it and reset it to "normal".
  */
@@ -36,6 +36,8 @@
 import com.garlator.memberapp.daos.response.MemberListingsResponse;
 import com.garlator.memberapp.utilities.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity {
@@ -48,7 +50,14 @@
     RelativeLayout rlToolbarlImage;
     GridView gvRemainBannerimages;
     TextView tvChangeBackpress, tvfound;
-    AdditonalImageAdapter additonalImageAdapter;
+    /**
+     * The listing's own image links, set by ViewListingAsync on the main thread.
+     */
+    List<String> listingLinks = new ArrayList<String>();
+    /**
+     * The additional image links, set by GetAllAdditionalImageAsync on the main thread.
+     */
+    List<String> additionalLinks = new ArrayList<String>();
     SharedPreferences sp;
     /**
      * Shared by both background tasks; their doInBackground methods call it off the main thread.
@@ -140,9 +149,9 @@
     }
 
     /**
-     * onStart runs each time the activity becomes visible, for example after returning from
-     * ViewfullImageActivity, so the additional images are fetched again and the grid adapter is
-     * rebuilt.
+     * onStart runs each time the activity becomes visible, for example after returning from the
+     * home screen, so the additional images are fetched again. The grid and the pager change only
+     * when the fetched links did.
      */
     @Override
     protected void onStart() {
@@ -152,8 +161,45 @@
     }
 
     /**
-     * Grid adapter over the listing's image-link array; getItem returns the position itself, not
-     * the link.
+     * Shows the listing's own images followed by the additional ones, in the grid and the pager
+     * alike, so that a position means the same image in both.
+     */
+    private void showImages() {
+        List<String> links = new ArrayList<String>(listingLinks);
+        links.addAll(additionalLinks);
+        String[] images = links.toArray(new String[links.size()]);
+
+        if (adapter == null) {
+            adapter = new RemainBannerAdapter(getApplicationContext(), images);
+            gvRemainBannerimages.setAdapter(adapter);
+            pagerAdapter = new ImagePagerAdapter(getApplicationContext(), images);
+            vpGallery.setAdapter(pagerAdapter);
+            return;
+        }
+        // onStart fetches again on every return; equal links leave the screen as it is.
+        if (Arrays.equals(adapter.images, images)) {
+            return;
+        }
+
+        int openPosition = vpGallery.getCurrentItem();
+        String openLink = openPosition < adapter.images.length ? adapter.images[openPosition] : null;
+        adapter.setImages(images);
+        pagerAdapter.setImages(images);
+
+        // The old position is checked first, because the same link may occur more than once.
+        if (openLink == null
+                || (openPosition < images.length && openLink.equals(images[openPosition]))) {
+            return;
+        }
+        int newPosition = links.indexOf(openLink);
+        if (newPosition >= 0) {
+            vpGallery.setCurrentItem(newPosition, false);
+        }
+    }
+
+    /**
+     * Grid adapter over an array of image links; getItem returns the position itself, not the
+     * link.
      */
     public class RemainBannerAdapter extends BaseAdapter {
 
@@ -167,6 +213,11 @@
             // The inflater comes from the enclosing activity's getSystemService, not from the
             // context argument.
             inflater = (LayoutInflater) getSystemService(GalleryActivity.LAYOUT_INFLATER_SERVICE);
+        }
+
+        public void setImages(String[] images) {
+            this.images = images;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -239,14 +290,8 @@
             // printed, and the progress bar is still hidden below.
             try {
 
-                adapter = new RemainBannerAdapter(getApplicationContext(), response.getImagesLinks());
-                gvRemainBannerimages.setAdapter(adapter);
-
-
-                // Built from the same array as the grid adapter, so grid cell i and pager page i
-                // show the same link.
-                pagerAdapter = new ImagePagerAdapter(getApplicationContext(), response.getImagesLinks());
-                vpGallery.setAdapter(pagerAdapter);
+                listingLinks = Arrays.asList(response.getImagesLinks());
+                showImages();
 
 
             } catch (Exception e) {
@@ -270,6 +315,18 @@
         public ImagePagerAdapter(Context context, String[] images) {
             this.images = images;
             this.context = context;
+        }
+
+        public void setImages(String[] images) {
+            this.images = images;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default answer keeps pages that are already built, and they would go on showing
+            // their old image after the links have shifted.
+            return POSITION_NONE;
         }
 
         @Override
@@ -281,7 +338,11 @@
 
 
             ImageView img = (ImageView) itemView.findViewById(R.id.imgSlider);
-            ImageLoader.load(img, images[position]);
+            // As in the grid, a link that fails to load leaves only its own page empty.
+            try {
+                ImageLoader.load(img, images[position]);
+            } catch (Exception e) {
+            }
             container.addView(itemView);
 
 
@@ -309,8 +370,8 @@
     }
 
     /**
-     * Fetches the additional images for the stored listing id and swaps them into the grid, or
-     * shows the not-found text when there are none.
+     * Fetches the additional images for the stored listing id and shows them after the listing's
+     * own, or shows the not-found text when there are none.
      */
     private class GetAllAdditionalImageAsync extends AsyncTask<String, Void, List<ListingAdditionalImages>> {
         @Override
@@ -329,22 +390,20 @@
         @Override
         protected void onPostExecute(List<ListingAdditionalImages> ListingAdditionalImagesArrayList) {
             try {
-                // For an empty list the grid keeps its current adapter and only tvfound is shown.
-                // A null list throws, and the exception is caught and printed below.
-                if (ListingAdditionalImagesArrayList.size() > 0) {
-
-                    additonalImageAdapter = new AdditonalImageAdapter(getApplicationContext(), ListingAdditionalImagesArrayList);
-                    // This replaces any adapter set on the grid earlier; vpGallery keeps the one
-                    // ViewListingAsync gave it.
-                    gvRemainBannerimages.setAdapter(additonalImageAdapter);
-
-
-                } else {
-
+                // A null list throws here, before additionalLinks changes, so the images already
+                // on screen stay. The exception is caught and printed below.
+                List<String> links = new ArrayList<String>();
+                for (ListingAdditionalImages image : ListingAdditionalImagesArrayList) {
+                    links.add(image.getImageurl());
+                }
+
+                // tvfound speaks of the additional images only, whatever the listing itself has.
+                if (links.isEmpty()) {
                     tvfound.setVisibility(View.VISIBLE);
-
-
                 }
+
+                additionalLinks = links;
+                showImages();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -352,76 +411,4 @@
 
     }
 
-    /**
-     * Grid adapter over the additional images. Tapping a cell's image opens that image full-screen
-     * in ViewfullImageActivity.
-     */
-    public class AdditonalImageAdapter extends BaseAdapter {
-
-        LayoutInflater inflater;
-        List<ListingAdditionalImages> images;
-        private Context context;
-
-        public AdditonalImageAdapter(Context context, List<ListingAdditionalImages> images) {
-            this.context = context;
-            this.images = images;
-            inflater = (LayoutInflater) getSystemService(GalleryActivity.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public int getCount() {
-            return images.size();
-        }
-
-        @Override
-        public Object getItem(int arg0) {
-            return arg0;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            Holder holder = new Holder();
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.remainbanners_adapter, null);
-                holder.imgMenuitem = (ImageView) convertView.findViewById(R.id.imgBannerimages);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
-            // Rebound on every call so recycled views open the image at their current position
-            holder.imgMenuitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(getApplicationContext(), ViewfullImageActivity.class);
-                    // The full-screen activity receives the URL under the extra key "Imageurl".
-                    // position is the final parameter captured when the listener is bound.
-                    in.putExtra("Imageurl", images.get(position).getImageurl());
-                    startActivity(in);
-                }
-            });
-
-
-            try {
-                // As in RemainBannerAdapter, load failures are ignored so that a single bad URL
-                // leaves only its own cell unfilled.
-                ImageLoader.load(holder.imgMenuitem, images.get(position).getImageurl());
-            } catch (Exception e) {
-            }
-
-
-            return convertView;
-        }
-
-        public class Holder {
-            TextView tvMenuitemName;
-            ImageView imgMenuitem;
-        }
-
-
-    }
 }
